The reward popup's `startAction` in the download-task holder is a single long method that does three separate jobs: it writes the completed-task message, works out the close button caption from a value in SharedPreferences, and formats the coin balance. It fetches the `DownloadAdEntity` singleton four times and reads the completed count three times. The preference name, key prefix and caption texts are literals buried in the method body. This makes the caption rule hard to read and easy to break. Please restructure it so each job can be read on its own, with no change to what the popup shows.

Right now `startAction` does everything inline. It calls `DownloadAdEntity.getInstance().getDownloadCount()` for the heading text. It reads an int from `SharedPreferencesUtil.getDataByName` under the name "today" and the key "SP_TASK_DOWNLOADAD_TIMES_" plus the user id. It compares the download count with that value, calls `getInstance()` twice more to build the "再做%d次后提现" caption, and finally formats the coin balance through a string resource. The caption literals `text1` and `text2` are locals declared in the middle of the method. The preference name and key prefix appear only as inline literals inside one very long call line.

The main problem is readability, plus the risk that comes with it. The caption rule compares the count with the stored value but subtracts the count from `getDownloadTaskTimes()`. That rule is the one part of this method a maintainer is likely to revisit, and today it is tangled with the heading and coin logic. The repeated singleton calls make the subtraction look more complicated than it is. The long call line also hides which preference file and key are involved.

My plan is to fetch the entity once and the count once at the top of `startAction`, then hand the two remaining jobs to private helpers. `buildCloseText(entity, downloadCount)` returns the caption. `readStoredDownloadTimes()` wraps the SharedPreferences read. `buildMyCoinText(int coin)` returns the balance string. The preference name, key prefix and both caption texts become private static constants at the top of the class. Their values stay exactly as they are today, because the stored key is something saved data depends on. `startAction` shrinks to a few lines that say what is set where.

I considered folding the stored-count read into `buildCloseText` directly. A separate method is better, because the read mixes the application instance, the user id and the key format. Giving it a name makes the caption method read as the rule it is. I also considered computing the remaining count from the stored value rather than `getDownloadTaskTimes()`, since the two sources differ. That would change what users see, though, and the task is a pure restructuring. The subtraction stays as it is, and the existing comment that explains it moves with it into the helper. The comment about the default 0 and the per-user key moves with the read as well.

Behaviour must stay identical. The heading is still set first, and the preference read still happens only when the caption is computed. The coin branch still runs only when the map contains "coin". The `(int)` cast on the map value is kept where it was, so a value of another type still throws ClassCastException, and the comment saying so stays beside it. `formatString` is untouched and still produces the grouped text. The helpers return `String`, which `setText` accepts exactly as before.

One subtle point is that the count used to be read up to three times and is now read once. Because `getDownloadCount()` is probably a plain getter on the singleton, the values cannot differ within one call of `startAction`. The output is therefore the same.

Here are two examples. Say the count is 2, the stored value is 5 and the task times are 5. Both versions set the heading to "恭喜完成2次任务" and the caption to "再做3次后提现". With a count of 5 and a stored value of 5, the comparison 5 < 5 is false, so both versions show "去提现". If nothing is stored, the default 0 still sends any non-negative count to "去提现". For a coin of 123456, `buildMyCoinText` passes "123,456" (under an English locale) and 12.3456f to the resource format, just as the inline code does.

Nothing outside this class has to change. Both fragments that build the popup only use the constructor, and the binding class only calls `onViewClicked`, which is left alone. The fields the binding class fills keep their names and their package-private visibility. The new constants and helpers are private, so no caller can depend on them.

A test should pin down the caption rule at its boundaries. It should check one below the stored value, equal to it, and the case with nothing stored. It should also check that the remaining number comes from the task times and not from the stored value. The coin text should be checked for a value with and without grouping, for example 999 and 1234567, so the restructuring is seen to keep both arguments of the format in order.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class DownloadAd2ViewHolder extends BaseHolder<Integer> {
+    private static final String SP_NAME_TODAY = "today";
+    private static final String SP_KEY_DOWNLOAD_TIMES_PREFIX = "SP_TASK_DOWNLOADAD_TIMES_";
+    private static final String TEXT_WITHDRAW = "去提现";
+    private static final String TEXT_DO_MORE = "再做%d次后提现";
+
     TextView tvPopupwindowRewardMycoin;
     TextView tvPopupwindowRewardClose;
     TextView tvPopupwindowReward;
@@ -36,29 +41,43 @@
 
     @Override
     public void startAction() {
-        tvPopupwindowReward.setText(String.format("恭喜完成%d次任务", DownloadAdEntity.getInstance().getDownloadCount()));
-        String text1 = "去提现";
-        String text2 = "再做%d次后提现";
+        DownloadAdEntity entity = DownloadAdEntity.getInstance();
+        int downloadCount = entity.getDownloadCount();
+        tvPopupwindowReward.setText(String.format("恭喜完成%d次任务", downloadCount));
+        tvPopupwindowRewardClose.setText(buildCloseText(entity, downloadCount));
+        if (getData().containsKey("coin")) {
+            // The map value must be an Integer; any other type makes this cast throw
+            // ClassCastException.
+            tvPopupwindowRewardMycoin.setText(buildMyCoinText((int) getData().get("coin")));
+        }
+    }
+
+    /**
+     * Returns the close button caption: the withdraw text once the completed count reaches the
+     * per-user count stored in SharedPreferences, otherwise how many tasks are left.
+     */
+    private String buildCloseText(DownloadAdEntity entity, int downloadCount) {
+        if (downloadCount < readStoredDownloadTimes()) {
+            // The remaining count is getDownloadTaskTimes minus getDownloadCount, e.g. 5 - 2 gives
+            // "再做3次后提现".
+            return String.format(TEXT_DO_MORE, entity.getDownloadTaskTimes() - downloadCount);
+        }
+        return TEXT_WITHDRAW;
+    }
+
+    private static int readStoredDownloadTimes() {
         // The key ends with the user id, so each user has a separate stored count; with nothing
         // stored the default 0 is returned, so a non-negative task count takes the withdraw
         // branch.
-        int downloadTimes = (int) SharedPreferencesUtil.getDataByName(TaoApplication.getInstance(), "today", "SP_TASK_DOWNLOADAD_TIMES_" + TaoApplication.getInstance().getUserIdString(), 0);
-        if (DownloadAdEntity.getInstance().getDownloadCount() < downloadTimes) {
-            // The remaining count is getDownloadTaskTimes minus getDownloadCount, e.g. 5 - 2 gives
-            // "再做3次后提现".
-            tvPopupwindowRewardClose.setText(String.format(text2, DownloadAdEntity.getInstance().getDownloadTaskTimes() - DownloadAdEntity.getInstance().getDownloadCount()));
-        } else {
-            tvPopupwindowRewardClose.setText(text1);
-        }
-        if (getData().containsKey("coin")) {
-            // The map value must be an Integer; any other type makes this cast throw
-            // ClassCastException.
-            int coin = (int) getData().get("coin");
-            // The resource format takes the grouped coin text and the coin divided by 10000 as a
-            // float, e.g. 123456 gives "123,456" and 12.3456.
-            String st = String.format(getContext().getResources().getString(R.string.popupwindow_getstepcoin_outof_mycoin_right), formatString(coin), coin / 10000f);
-            tvPopupwindowRewardMycoin.setText(st);
-        }
+        TaoApplication app = TaoApplication.getInstance();
+        return (int) SharedPreferencesUtil.getDataByName(app, SP_NAME_TODAY, SP_KEY_DOWNLOAD_TIMES_PREFIX + app.getUserIdString(), 0);
+    }
+
+    private String buildMyCoinText(int coin) {
+        // The resource format takes the grouped coin text and the coin divided by 10000 as a
+        // float, e.g. 123456 gives "123,456" and 12.3456.
+        String format = getContext().getResources().getString(R.string.popupwindow_getstepcoin_outof_mycoin_right);
+        return String.format(format, formatString(coin), coin / 10000f);
     }
 
     private static String formatString(int coin) {
